Pressing Next on the main backup panel is fragile when the stored backup-type selection is not a single known option. If the selection comes back null or empty, the panel throws instead of advancing. If it holds an unknown value, that value is passed on as the action. Next should always post one of the three backup types, and fall back to local backup, the panel's default, when the selection cannot be used.

When Next is pressed, panelAction calls storeAllElements so the framework can refresh the bean's fields. It then reads getTypeOptionSelection() and posts sStrings[0] under KEY_ACTION. The inline comment already admits the weakness: a null or empty array from storeAllElements throws there. The load() default only protects the case where the framework leaves the field alone. If the radio group is stored with nothing selected, or as an empty array, the default is overwritten and the Next press fails. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. No request is posted, so the wizard simply stops. A third case fails quietly instead: an array whose first element is null or some other string. That value goes to the tasklet as the action, and the tasklet probably routes only on localBackup, mountBackup and ftpBackup, so it has nowhere sensible to go.

I want one small private method that turns the raw selection into a backup type the panel can actually offer. It returns index 0 if that value equals DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON, and DVD_RADIO_BUTTON otherwise. That fallback is the same one load() establishes, so an unusable selection behaves as if the user had kept the default. I could fix this in setTypeOptionSelection instead, by ignoring bad arrays there. But the framework drives that setter, and getTypeOptionSelection should still report what was really stored. Keeping the decision at the single place that consumes the value is less surprising. The method looks only at index 0, so the field comment saying panelAction reads only index 0 stays true. A trace at level 2 under TRACE_MASKF records a fallback, matching the existing trace style.

In panelAction the local sStrings array goes away and the posted action comes from the new method. The comment that warned about the throw becomes false, so it is replaced with one stating that the action is always one of the three radio values. The Cancel branch, the KEY_COMMAND and KEY_SOURCE data, and the order of postTaskletRequest stay as they are. The tasklet only constructs the bean and names it, so nothing outside panelAction changes.

Some examples of the posted action. A stored selection of { "mountBackup" } gives mountBackup today and still gives mountBackup. A stored empty array throws ArrayIndexOutOfBoundsException today and now posts localBackup. A null array throws NullPointerException today and now posts localBackup. { null } posts a null action today and now posts localBackup. { "bogus" } posts bogus today and now posts localBackup.

A test should check each valid radio value posted unchanged. It should also check that null, empty, { null } and an unknown string each produce a request whose KEY_ACTION is localBackup, with no exception. Finally, Cancel should still dispose the panel without reading the selection at all.

@@ -162,6 +162,30 @@
         // We expect only one value to be in this array!
     }
 
+    /**
+     * Returns the backup type the user selected, as one of the radio button values.
+     * Falls back to the local backup default set in load() when the stored selection is
+     * missing, empty or not one of the values the panel offers.
+     * @return DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON
+     */
+    private String getSelectedBackupType() {
+
+        String sStrings[] = getTypeOptionSelection();
+        String sValue = (sStrings != null && sStrings.length > 0) ? sStrings[0] : null;
+
+        if (HMCBackupMainBean.DVD_RADIO_BUTTON.equals(sValue)
+                || HMCBackupMainBean.MOUNT_RADIO_BUTTON.equals(sValue)
+                || HMCBackupMainBean.FTP_RADIO_BUTTON.equals(sValue)) {
+            return sValue;
+        }
+
+        if (Trace.LEVEL >= 2) {
+            Trace.trace(HMCBackupMainBean.TRACE_MASKF, "-- unusable backup type selection: " + sValue
+                    + ", using " + HMCBackupMainBean.DVD_RADIO_BUTTON);
+        }
+        return HMCBackupMainBean.DVD_RADIO_BUTTON;
+    }
+
     /** Load the bean.
      * Selects the local backup option by default.
      */
@@ -236,12 +260,12 @@
 
             // Read after storeAllElements so it holds the current radio selection, not the load()
             // default.
-            String sStrings[] = getTypeOptionSelection();
+            String sBackupType = getSelectedBackupType();
 
             panelRequest.setData(HMCBackupMainBean.KEY_COMMAND, HMCBackupMainBean.NEXT_BUTTON);
             panelRequest.setData(HMCBackupMainBean.KEY_SOURCE, HMCBackupMainBean.MAIN_BACKUP_PANEL);
-            // Index 0 only; a null or empty array from storeAllElements would throw here.
-            panelRequest.setData(HMCBackupMainBean.KEY_ACTION, sStrings[0]);
+            // Always one of the three radio button values, even if the stored selection was unusable.
+            panelRequest.setData(HMCBackupMainBean.KEY_ACTION, sBackupType);
 
             postTaskletRequest(panelRequest);
         }
